The check that decides whether the user being edited has unsaved changes misses some real edits. When both copies have the same number of share folder access rights, a folder that appears only in the edited copy is not counted as a change. The group list and the limited quotas are compared in a way that ignores how often an entry occurs, so [a, a, b] and [a, b, b] look the same. Any difference in these lists should count as an edit, so that leaving the editor does not silently lose changes.

isUserEdited first requires both editedUser and originalUser, swaps an empty edited password for a fixed placeholder, and then compares password, email, description and the disable flag. Only when all of those match does it look at three lists: the selected groups, the share folder access rights and the quota settings. Each list comparison sets a boolean (sameGroups, sameRights, sameQuotas) inside deeply nested code. Only when all three are true does the method return false. Every other path ends in the final return true.

The group comparison checks equal sizes and then removes, with removeAll, the original list from a copy of the edited one and the edited list from a copy of the original one. removeAll drops every occurrence that has an equal partner, not one occurrence per partner. So a list with [a, a, b] against [a, b, b] passes: the sizes are both 3 and both differences come out empty. The comment in the code says this openly. It is still not what "the user has not changed" means. The quota comparison reuses the same two-way removeAll test on the filtered lists, so it shares the same blind spot.

The rights comparison is the more serious gap. It walks every pair of edited and original folders. It only reports a change when two folders are equal by equals and carry different right types. A folder in the edited list with no equal partner in the original list is simply never examined. With equal sizes, edited rights [Public RW, Media RO] against original [Public RW, Backup RO] finds no mismatching pair. sameRights becomes true, and if everything else matches, isUserEdited returns false even though one folder was swapped for another. There is a worse case. If ShareFolderData.equals probably takes the right type into account, a folder whose right type changed never has an equal partner, and the check could never report a right change at all. I cannot rule that out from the comparison itself, so the new check has to be correct either way.

The wanted behaviour is a real multiset comparison for all three lists. Every entry on one side must pair with exactly one entry on the other side. For access rights, a pair must also have the same right type. I pull the three comparisons into small private static helpers. Each variable then gets its value from a single call in place of its nested block. The nested shape of isUserEdited itself stays as it is: the null guard, the password placeholder and the scalar field checks are untouched. The method's comment about mismatches falling through to return true stays accurate.

I keep the outer nesting on purpose. A flat rewrite with early returns would read better, but it would rewrite the password placeholder lines too. Those lines write into editedUser, and saving probably depends on that placeholder. I want that side effect and its evaluation order to stay exactly where they are. Only the list comparisons are wrong, so only they change.

sameElements takes two raw ArrayLists, like the ones getSelectedGroupList returns. It first rejects different sizes. It then copies the second list and, for each element of the first, calls remove on the copy. Because first.get(i) has the static type Object, this is remove(Object). It drops a single equal entry and reports whether one was found. If any element finds no partner, the lists differ. Once the sizes are equal and every removal succeeds, the copy is necessarily empty, so the helper can return true without a further check. With [a, a, b] against [a, b, b], the copy goes from [a, b, b] to [b, b] after the first a. The second a then fails, so the groups differ and isUserEdited returns true. Before, it returned false as long as the remaining checks passed.

sameAccessRights also rejects different sizes. For each edited folder, it then searches the unmatched original folders for one that is equal and has the same right type. It removes that partner by index so it cannot be used twice. A folder with no such partner ends the comparison as a change. This covers the unmatched folder, the changed right type, and the case where equals probably includes the right type, all without a separate branch. I look for a partner that also has the same right type rather than taking the first equal folder. That way a list that holds the same folder twice with two right types is not misjudged because of pairing order. With the example above, Public RW pairs with Public RW and Media RO finds no partner. The helper returns false and isUserEdited now returns true.

The remove call uses an int index on an ArrayList<ShareFolderData>, so it is the index overload, which is what I want there. The comparison uses folder.equals(other), the same direction as the current loop. Whatever equals does today, it is asked the same question. getRightType is compared with == and != exactly as before.

sameQuotaSettings keeps the null rules the current code spells out: both null counts as equal and exactly one null counts as changed. I express this as returning edited == original when either is null. Otherwise it filters both lists and passes them to sameElements. limitedQuotas builds a new list of the QuotaSetting entries whose limit size is neither empty nor "0". The current code starts from a copy and removes each unlimited setting with remove(setting). That removes the first equal entry, which is the same entry unless QuotaSetting.equals treats a limited and an unlimited setting as equal. That is probably not the case, so the filtered lists should come out the same as before. Keeping instead of removing is simply easier to read.

One thing does not change. Group and quota comparison still rely on the element types' equals, exactly as removeAll did. If those classes compared by identity, the edited and loaded copies would already look different today. So I add no new dependency on how those types are written.

For callers, the only visible difference is that isUserEdited now returns true in the cases described: repeated entries that differ in count, a folder present on only one side, and quotas that differ in count. The user editor asks it before leaving the screen, so these cases now count as unsaved changes instead of passing silently. Nothing else moves: the fields, the listeners and searchUsers are untouched, and there is no new import because the helpers use only ArrayList, ShareFolderData and QuotaSetting.

The comments inside the method describe the old removeAll behaviour and the unmatched-folder hole. Those comments become false, so I replace them with short notes at each call that say what is compared now. The detailed comment about remove dropping the first equal quota entry goes away along with the code it described.

A test should pin down several cases. Groups [a, a, b] against [a, b, b] count as edited. Rights of equal size where one folder is replaced count as edited. A right type change on the same folder counts as edited. Identical rights in a different order count as not edited. Quotas both null count as not edited, and exactly one null counts as edited. An extra quota with limit "0" on one side still counts as not edited. Two fully equal users must still give false, and an empty edited password must still end up holding the placeholder after the call.

@@ -81,99 +81,22 @@
          if (this.editedUser.getPassword().equals(this.originalUser.getPassword()) && this.editedUser.getEmail().equals(this.originalUser.getEmail()) && this.editedUser.getDescription().equals(this.originalUser.getDescription()) && this.editedUser.getDisable() == this.originalUser.getDisable()) {
             ArrayList editedGroups = this.editedUser.getSelectedGroupList();
             ArrayList originalGroups = this.originalUser.getSelectedGroupList();
-            boolean sameGroups;
-            // Same size plus empty differences both ways; removeAll drops every equal occurrence,
-            // so duplicate counts are not compared: [a, a, b] and [a, b, b] count as equal.
-            if (editedGroups.size() == originalGroups.size()) {
-               ArrayList remaining = new ArrayList<>(editedGroups);
-               remaining.removeAll(originalGroups);
-               if (remaining.isEmpty()) {
-                  ArrayList missing = new ArrayList<>(originalGroups);
-                  missing.removeAll(editedGroups);
-                  sameGroups = missing.isEmpty();
-               } else {
-                  sameGroups = false;
-               }
-            } else {
-               sameGroups = false;
-            }
+            // Compared as multisets, so duplicate counts matter: [a, a, b] and [a, b, b] differ.
+            boolean sameGroups = sameElements(editedGroups, originalGroups);
 
             if (sameGroups) {
                ArrayList<ShareFolderData> editedRights = this.editedUser.getShareFolderAccessRightList();
                ArrayList<ShareFolderData> originalRights = this.originalUser.getShareFolderAccessRightList();
-               boolean sameRights;
-               checkRights: {
-                  // Only folders matched by equals across the two lists are checked for a
-                  // differing right type; with equal sizes, an unmatched folder does not count as
-                  // a change.
-                  if (editedRights.size() == originalRights.size()) {
-                     for (int i = 0; i < editedRights.size(); i++) {
-                        ShareFolderData folder = editedRights.get(i);
-                        for (int j = 0; j < originalRights.size(); j++) {
-                           ShareFolderData other = originalRights.get(j);
-                           if (folder.equals(other) && folder.getRightType() != other.getRightType()) {
-                              sameRights = false;
-                              break checkRights;
-                           }
-                        }
-                     }
-
-                     sameRights = true;
-                  } else {
-                     sameRights = false;
-                  }
-               }
+               // Every edited folder needs its own partner in the loaded list with the same right
+               // type; a folder without one counts as a change.
+               boolean sameRights = sameAccessRights(editedRights, originalRights);
 
                if (sameRights) {
                   ArrayList editedQuotas = this.editedUser.getQuotaSettingList();
                   ArrayList originalQuotas = this.originalUser.getQuotaSettingList();
-                  boolean sameQuotas;
-                  // Both null counts as equal; exactly one null counts as changed.
-                  if ((editedQuotas != null || originalQuotas == null) && (editedQuotas == null || originalQuotas != null)) {
-                     if (editedQuotas == null) {
-                        sameQuotas = true;
-                     } else {
-                        ArrayList editedLimited = new ArrayList<>(editedQuotas);
-                        ArrayList originalLimited = new ArrayList<>(originalQuotas);
-
-                        // Quotas without a limit are ignored in the comparison.
-                        for (int i = 0; i < editedQuotas.size(); i++) {
-                           QuotaSetting setting = (QuotaSetting)editedQuotas.get(i);
-                           String limitSize = setting.getLimitSize();
-                           if (limitSize.isEmpty() || limitSize.equals("0")) {
-                              // remove drops the first equal entry; for example, edited [A limit
-                              // "10", B limit "0"] and original [A limit "10"] both filter to [A]
-                              // and compare equal.
-                              editedLimited.remove(setting);
-                           }
-                        }
-
-                        for (int i = 0; i < originalQuotas.size(); i++) {
-                           QuotaSetting setting = (QuotaSetting)originalQuotas.get(i);
-                           String limitSize = setting.getLimitSize();
-                           if (limitSize.isEmpty() || limitSize.equals("0")) {
-                              originalLimited.remove(setting);
-                           }
-                        }
-
-                        // Same two-way difference test as for groups.
-                        if (editedLimited.size() == originalLimited.size()) {
-                           ArrayList remaining = new ArrayList<>(editedLimited);
-                           remaining.removeAll(originalLimited);
-                           if (remaining.isEmpty()) {
-                              ArrayList missing = new ArrayList<>(originalLimited);
-                              missing.removeAll(editedLimited);
-                              sameQuotas = missing.isEmpty();
-                           } else {
-                              sameQuotas = false;
-                           }
-                        } else {
-                           sameQuotas = false;
-                        }
-                     }
-                  } else {
-                     sameQuotas = false;
-                  }
+                  // Both null counts as equal; exactly one null counts as changed. Quotas without
+                  // a limit are ignored, the rest are compared as multisets like the groups.
+                  boolean sameQuotas = sameQuotaSettings(editedQuotas, originalQuotas);
 
                   if (sameQuotas) {
                      return false;
@@ -186,6 +109,86 @@
       }
 
       return false;
+   }
+
+   /**
+    * Compares two lists as multisets: they must have the same size and each element of first must
+    * pair with its own equal element of second, so [a, a, b] and [a, b, b] differ.
+    */
+   private static boolean sameElements(ArrayList first, ArrayList second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+
+      ArrayList unmatched = new ArrayList<>(second);
+      for (int i = 0; i < first.size(); i++) {
+         // remove drops a single equal entry, so each element of second is paired at most once.
+         if (!unmatched.remove(first.get(i))) {
+            return false;
+         }
+      }
+
+      // Equal sizes and a partner for every element leave nothing unmatched.
+      return true;
+   }
+
+   /**
+    * Every edited folder must pair with its own folder in the loaded list that is equal and has
+    * the same right type; a folder without such a partner counts as a change.
+    */
+   private static boolean sameAccessRights(ArrayList<ShareFolderData> edited, ArrayList<ShareFolderData> original) {
+      if (edited.size() != original.size()) {
+         return false;
+      }
+
+      ArrayList<ShareFolderData> unmatched = new ArrayList<>(original);
+      for (int i = 0; i < edited.size(); i++) {
+         ShareFolderData folder = edited.get(i);
+         int partner = -1;
+         for (int j = 0; j < unmatched.size(); j++) {
+            ShareFolderData other = unmatched.get(j);
+            if (folder.equals(other) && folder.getRightType() == other.getRightType()) {
+               partner = j;
+               break;
+            }
+         }
+
+         if (partner < 0) {
+            return false;
+         }
+
+         unmatched.remove(partner);
+      }
+
+      return true;
+   }
+
+   /**
+    * Both lists null counts as equal and exactly one null as changed; otherwise the quotas that
+    * set a limit are compared with sameElements and quotas without a limit are ignored.
+    */
+   private static boolean sameQuotaSettings(ArrayList edited, ArrayList original) {
+      if (edited == null || original == null) {
+         return edited == original;
+      }
+
+      return sameElements(limitedQuotas(edited), limitedQuotas(original));
+   }
+
+   /**
+    * Keeps the quotas whose limit size is neither empty nor "0".
+    */
+   private static ArrayList limitedQuotas(ArrayList quotas) {
+      ArrayList limited = new ArrayList<>();
+      for (int i = 0; i < quotas.size(); i++) {
+         QuotaSetting setting = (QuotaSetting)quotas.get(i);
+         String limitSize = setting.getLimitSize();
+         if (!limitSize.isEmpty() && !limitSize.equals("0")) {
+            limited.add(setting);
+         }
+      }
+
+      return limited;
    }
 
    /**
